Scrolling the genre list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back, the adapter builds and installs fresh tap handlers for the row and for its marker, which is needless garbage during a fling. Binding should only refresh what differs between genres. Tapping must behave exactly as it does now: the same marker changes, the same callbacks with the same ID and position, nothing reported for a genre without an ID, and a rebound row acting on the genre it was last bound to.

Binding is the hot path here. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and during a fling that happens many times in a short span on the main thread. Anything in that method that does not depend on the genre is paid for again and again, so the first question is which lines there really vary by row.

The text, the image and the marker visibility do vary. The two setOnClickListener calls hardly do: each bind creates one new listener for rl_first and another for image_first, and the only thing that changes between one pair and the next is the captured position. The listener bodies, the adapter and the holder they refer to are the same each time. So the present code allocates two objects per bind in order to carry one Int.

A small example shows the shape of it. Take a holder that is bound twenty times while the user scrolls. Today that makes forty listener objects, thirty-eight of which are replaced by the next bind. If the listeners belong to the holder instead, the same twenty binds make two objects in total, and each bind stores one number. The saving per row is modest, and I would not claim more than that without measuring, but it is garbage produced exactly when frames are tightest.

The place for work that is done once per holder is onCreateViewHolder, which already inflates the view and builds the MyViewHolder. Attaching the listeners there means they must find out the position at tap time rather than capture it at bind time. That is the one delicate part of the change, because the position decides which entry goes into marked, which ID is read and what the callback receives.

The obvious source would be the position that RecyclerView itself keeps on the holder. I decide against it. That value becomes NO_POSITION once the holder is detached or while certain updates are pending, where the present listeners still act on the captured number. More importantly, as I understand the library, binding an already bound holder directly through the adapter does not move its recorded position. The onboarding test does just that: it takes the tile at position 2, binds it to 0 and then binds it back to 2. Between those calls a tap today acts on 0, and the library's own number would probably still say 2.

So the holder gets a boundPosition of its own, written by onBindViewHolder at the point where the listeners used to be installed. A tap then sees precisely what a captured position would have given: the argument of the last completed bind. Storing it at the end of the method also keeps the timing the same if an earlier line throws, since in that case today's listeners would not have been replaced either.

Storing the genre item on the holder is another option, but the current listeners read list[position].ID when the tap happens, not when the row is bound. If the backing list were altered in place between the two moments, an item held on the holder could give a different ID. Keeping the position and looking the genre up on tap leaves that order alone, and marked needs the position anyway.

Working through a tap: say a holder showed position 1, which is marked, and is then bound to position 4, which is not, and the genre at 4 has the ID "27". Under the present lines the second bind hides the marker and installs listeners that captured 4. Tapping the row shows the marker, adds 4 to marked and calls onClickItemm("27", 4). Under the new lines the second bind hides the marker and sets boundPosition to 4. The listener installed at creation reads 4, shows the marker, adds 4 and makes the same call. Tapping the marker then hides it, removes 4 and calls onClickItemmf("27", 4) in both versions.

The null ID case has to survive the move too. At present the visibility and the set change first, and only then is the ID checked, so a genre without an ID is still marked but nothing is reported. I keep that order in both handlers. The callbacks are likewise read from clickEvent and clickEventt at the moment of the tap, so GenreActivity can go on calling setOnClick and setOnClickk after the adapter is built, as it does now.

One state is new: a holder that has been created but never bound now has listeners, while before it had none. It should never be on screen, yet looking up index -1 would throw where today a tap does nothing. boundPosition therefore starts as NO_POSITION and both handlers return early on that value. Another difference is that a holder stays tied to the adapter that created it. That would matter only if holders were handed to a second GenreAdapter, through a shared pool or swapAdapter; GenreActivity probably does neither, but it is worth checking.

While in the bind method I also fetch the genre once rather than indexing the list separately for the name and for the image. That is tiny, but it belongs to the same path. I leave Glide.with(context) where it is. Holding on to the request manager would save a lookup per row, but that call also refuses to start a load for a destroyed activity, and keeping the manager would change when that check happens. That is a behaviour question and not one to settle in passing.

Because position is no longer captured by a listener, the RecyclerView lint suppression on the parameter has no purpose, and it goes together with its import. That is useful beyond tidiness: if somebody later captures the position in a bind-time lambda again, lint will point it out. The visibility line stays in the bind method, since a reused holder still has to be told about both states.

A test should pin down the behaviour that could slip. Bind a holder to 2, then directly to 0, tap the row and expect the callback to carry 0 and that genre's ID; bind it back to 2 and expect 2. Tap the marker and check that a later bind of the same position keeps it hidden. Use a genre with a null ID and check that the marker appears while no callback arrives. For the performance side, a check that tapping still works after several rebinds, with exactly one callback per tap, is more robust than trying to count allocations.

@@ -3,10 +3,11 @@
  * Tapping the row layout shows a marker image, records the position in the marked set and reports
  * to clickEvent. Tapping the marker hides it, drops the position and reports to clickEventt. The
  * set lasts as long as the adapter and is read on every bind, so marks survive scrolling.
+ * The tap listeners are attached once, when a holder is created, and act on the position the
+ * holder was last bound to; binding a row allocates no listeners.
  */
 package com.dalveren.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +55,35 @@
         val text_first: TextView = itemView.findViewById(R.id.text_first)
         val image_first: ImageView = itemView.findViewById(R.id.image_first)
 
+        /**
+         * The position given to the last onBindViewHolder call, or NO_POSITION before the first.
+         * The position RecyclerView keeps is not used for taps: it can be NO_POSITION while the
+         * row is still showing, and it may not follow a direct bindViewHolder call.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.list_for_genre, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached here and not in onBindViewHolder, so that scrolling creates no new listeners.
+        holder.rl_first.setOnClickListener { markBoundGenre(holder) }
+        // The marker image is also the unmark control, and it can only be tapped while it is
+        // visible.
+        holder.image_first.setOnClickListener { unmarkBoundGenre(holder) }
+        return holder
     }
 
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.text_first.text = list!![position].NAME.toString()
+        val item = list!![position]
+        holder.text_first.text = item.NAME.toString()
         // The genrefirst drawable shows while the image loads; no error drawable is set.
-        Glide.with(context).load(list!![position].IMAGE).placeholder(R.drawable.genrefirst)
+        Glide.with(context).load(item.IMAGE).placeholder(R.drawable.genrefirst)
             .into(holder.image)
         // Both states must be set here because holders are reused: if the holder last showed
         // marked position 1 and is now bound to position 4, the marker is hidden unless 4 is also
@@ -76,33 +91,8 @@
         holder.image_first.visibility = if (position in marked) View.VISIBLE else View.GONE
 
 
-        holder.rl_first.setOnClickListener {
-            // The marked positions are kept, so a recycled holder shows the marker only for the
-            // genres marked.
-            holder.image_first.visibility = View.VISIBLE
-            marked.add(position)
-
-
-            val id = list[position].ID
-            // When ID is null the callback is skipped, but the marker and the set entry have
-            // already changed.
-            if (id != null) {
-                // The genre ID goes into the first parameter and the position into the second.
-                clickEvent?.onClickItemm(id, position)
-            }
-
-        }
-        // The marker image is also the unmark control, and it can only be tapped while it is
-        // visible.
-        holder.image_first.setOnClickListener {
-            holder.image_first.visibility = View.GONE
-            marked.remove(position)
-            val id = list[position].ID
-            if (id != null) {
-                clickEventt?.onClickItemmf(id, position)
-            }
-
-        }
+        // From here on, taps on this holder act on the new position.
+        holder.boundPosition = position
 
 
     }
@@ -125,5 +115,38 @@
 
     }
 
+    private fun markBoundGenre(holder: MyViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The marked positions are kept, so a recycled holder shows the marker only for the
+        // genres marked.
+        holder.image_first.visibility = View.VISIBLE
+        marked.add(position)
+
+        val id = list!![position].ID
+        // When ID is null the callback is skipped, but the marker and the set entry have
+        // already changed.
+        if (id != null) {
+            // The genre ID goes into the first parameter and the position into the second.
+            clickEvent?.onClickItemm(id, position)
+        }
+    }
+
+    private fun unmarkBoundGenre(holder: MyViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.image_first.visibility = View.GONE
+        marked.remove(position)
+
+        val id = list!![position].ID
+        if (id != null) {
+            clickEventt?.onClickItemmf(id, position)
+        }
+    }
+
 
 }
